The tile screen copes badly when its pieces drift out of step. If the icon array and the name array in the grid adapter differ in length, the screen opens normally and then crashes with a bare index error only once the affected tile is drawn, or an extra icon is silently ignored. A missing grid or tile child view surfaces as an unexplained NullPointerException. A tile with no matching click case does nothing at all when tapped. Each of these should produce a clear message that says what is wrong: at screen start for setup mistakes, and as a visible notice for a tile that cannot act.

The screen is built from three things that have to agree: the `imgResId` and `names` arrays inside `MyAdapter`, and the switch in the grid's click listener, whose case numbers are the tile positions. The header comment and the comment in `getCount` both state this agreement, but nothing in the code enforces it. `getCount` returns `names.length`, and `getView` indexes both arrays with the same `position`.

When the arrays fall out of step, the failure is late and unclear. If `imgResId` is one entry short, say 16 icons against 17 names, `getCount` still reports 17. The grid draws tiles 0 to 15 and only throws an ArrayIndexOutOfBoundsException, index 16 against length 16, from `imgResId[position]` when tile 16 is bound, which may happen only after a scroll. If `imgResId` is longer instead, the extra icon never appears and nothing reports it. Neither outcome says which arrays disagree.

I want the mismatch caught when the adapter is built, since that is when both arrays exist and before any tile is drawn. A constructor on `MyAdapter` that compares the two lengths and throws an IllegalStateException naming both counts does this. Field initializers run before the constructor body, so both arrays are filled by the time the comparison runs. `setView` creates the adapter with `new MyAdapter()`, which now reaches this constructor, so the error appears during `onCreate`. With 17 names and 16 icons the message reads "MyAdapter has 17 tile names but 16 icons; both arrays must list the tiles in the same order". A crash at screen start is the right behaviour here, because the mistake is a programming error that every run would hit.

I considered clamping `getCount` to the shorter array instead. That hides the mistake, drops a tile without notice, and moves tiles away from their switch cases. Throwing is better.

The third piece, the switch, cannot be compared by count, so the check has to happen at tap time. The comment above the switch says plainly that there is no default branch and any other index does nothing. For a user, a tile that ignores taps looks like a frozen app. I am adding a `default` branch that shows a short toast saying the feature is not available and giving the 1-based tile number. If an eighteenth name and icon are added without a case, tapping position 17 today does nothing. With the new branch it shows "该功能暂未开放（第 18 项）". I use a toast rather than a throw because a click handler is the wrong place to crash the app, and the tile number is enough to find the missing case. I use `getApplicationContext()` and `Toast.LENGTH_SHORT` as the confirm handler in `showDialog` already does. The comment above the switch has to change, because it now describes a default branch that exists.

With the arrays as they stand, 17 entries each and cases 0 to 16, the default branch cannot be reached. Every tap routes exactly as before. Cases 0 to 13 keep their `getvi()` check and `showDialog` fallback untouched, and cases 14 to 16 keep their `WbActivity` intents and "lj" extras.

The view lookups also fail unclearly. `findViewById(R.id.gridView1)` returns null if the layout lacks that id. The next line then throws a NullPointerException from `setAdapter`, and the trace says nothing about the layout. I am adding a null check right after the lookup that throws an IllegalStateException naming the layout and the id. The existing comment in `onCreate` already says the layout must contain `gridView1`, so this only turns that stated requirement into a clear failure.

The same applies in `getView`. When a tile is inflated from `grid_item`, `img1` and `text1` are looked up once and stored in the holder. If either is missing, the failure only appears a few lines later as a NullPointerException from `setImageResource` or `setText`. I am checking both holder fields right after the lookups, inside the `convertView == null` branch, and throwing an IllegalStateException that names the layout and both ids. The recycled-view branch needs no check, because any holder it reads passed the check when it was first built.

I keep these diagnostic messages in English, since developers read them in a stack trace. The one text a user sees, the toast, is in Chinese to match the existing dialog and toast strings.

Other comments have to follow the change. The `getCount` comment says `imgResId` has the same count, and it should now say the constructor checks this. The header comment should mention the length check and the toast for a tile with no case, because it currently describes the tile order as the only agreement between arrays and switch.

I am deliberately leaving the `getvi()` comparisons, the dialog and its LoginActivity path exactly as they are. Those decide access to the calculators and are not what this work is about. I am also not wrapping the web tiles' `startActivity` calls in a try/catch. A missing manifest entry for `WbActivity` is a build mistake, and catching it would hide it rather than report it.

The existing menu test fetches the grid through `grid(TwoActivity.class, R.id.gridView1)`. The real layout contains that view and the arrays match, so none of the new throws fire and the test sees the same grid as today. New tests should pin down three things. Building the adapter succeeds and `getCount` still returns 17. Every position from 0 to 16 still starts the same activity, or shows the same dialog, as before. An adapter whose arrays differ in length fails at construction with the counts in the message, instead of failing at a specific position in `getView`.

@@ -4,7 +4,9 @@
  * Any other value pops a dialog whose confirm button opens LoginActivity and closes this screen.
  * Tiles 14 to 16 skip that check and open WbActivity with a fixed web address in the "lj" extra.
  * The tile order comes from the two arrays in MyAdapter, and a tile's grid position is the switch
- * case in the click listener, so both must stay in the same order.
+ * case in the click listener, so both must stay in the same order. The two arrays must also be the
+ * same length, which MyAdapter checks when it is built, and a tile with no matching case shows a
+ * short toast instead of doing nothing.
  */
 package com.vellalia.tivs;
 
@@ -62,6 +64,12 @@
 
     private void setView() {
         gridView1 = findViewById(R.id.gridView1);
+        // Fail with a message that names the missing view rather than a bare NullPointerException
+        // on the setAdapter call below.
+        if (gridView1 == null) {
+            throw new IllegalStateException(
+                    "activity_two layout has no view with id gridView1; the tile grid cannot be shown");
+        }
         // The adapter is set before viUtil is assigned, but clicks are only delivered once
         // onCreate has returned, so viUtil is ready by the first tap.
         gridView1.setAdapter(new MyAdapter());
@@ -72,8 +80,8 @@
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the tile index from MyAdapter, 0 to 16; there is no default branch,
-                // so any other index does nothing.
+                // position is the tile index from MyAdapter, 0 to 16; any other index reaches the
+                // default branch, which tells the user the tile is unavailable.
                 switch (position) {
                     // Tile 0, labelled 公式计算器. All three accepted values start the same JxActivity.
                     // For example, a getvi() result of "22" fails the first equals, matches the
@@ -325,6 +333,13 @@
                         Intent intent2 = new Intent(getApplicationContext(), WbActivity.class);
                         intent2.putExtra("lj", "http://www.app-site.example/index.php/Home/Xue/index");
                         startActivity(intent2);
+                        break;
+                    // A tile listed in MyAdapter without a case above would otherwise do nothing
+                    // when tapped, which looks like a frozen screen, so say that it is unavailable
+                    // and give its 1-based tile number.
+                    default:
+                        Toast.makeText(getApplicationContext(), "该功能暂未开放（第 " + (position + 1) + " 项）",
+                                Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -381,12 +396,22 @@
                 "多个弯头组成90度精确计算", "不规则角度计算", "死角弯头计算", "任意角度计算", "图书教程购买",
                 "其它软件下载", "学员作品展示"};
 
+        MyAdapter() {
+            // getView indexes both arrays by position, so a missing icon would only surface as an
+            // ArrayIndexOutOfBoundsException once that tile is drawn, and an extra icon would be
+            // silently dropped. Report the mismatch when the screen opens instead.
+            if (imgResId.length != names.length) {
+                throw new IllegalStateException("MyAdapter has " + names.length + " tile names but "
+                        + imgResId.length + " icons; both arrays must list the tiles in the same order");
+            }
+        }
+
         //获取图标的个数
         @Override
         public int getCount() {
-            // Returns seventeen, the number of names. imgResId has the same count, and getView
-            // indexes both arrays by position, so adding a tile means adding to both arrays and a
-            // matching case in the click switch.
+            // Returns seventeen, the number of names. imgResId has the same count, which the
+            // constructor checks, and getView indexes both arrays by position, so adding a tile
+            // means adding to both arrays and a matching case in the click switch.
             return names.length;
         }
 
@@ -415,6 +440,12 @@
                 holder = new ViewHolder();
                 holder.image = convertView.findViewById(R.id.img1);
                 holder.text1 = convertView.findViewById(R.id.text1);
+                // Name the missing child here rather than failing later in setImageResource or
+                // setText with a bare NullPointerException.
+                if (holder.image == null || holder.text1 == null) {
+                    throw new IllegalStateException(
+                            "grid_item layout must contain an img1 ImageView and a text1 TextView");
+                }
                 convertView.setTag(holder);
             } else {
                 // A recycled view already carries the holder that was set when it was first
